Ordering a large selection of elements by type sequence before adding them is slow. Every comparison during the sort looks up and parses both elements' type sequence numbers again. For elements of an unknown type it also throws and catches an exception each time. The ordering should cost one lookup per element. The result must not change: same order, unknown types last, ties kept in their original order.

`orderByTypeSequence` casts each entity to `BaseElement`, collects the results in an `ArrayList`, and sorts it with `Comparator.comparingInt(EndevorUtils::getTypeSequence)`. The comparator calls `getTypeSequence` for both operands on every comparison. Each call walks `getType().getBean().getTypeSeqNum()` and runs `Integer.parseInt` on the string. For a list of n elements the sort makes roughly n log n comparisons, so that means about 2·n·log n parses where n would do. The worse part is elements whose type has no usable sequence. There `getTypeSequence` builds and catches a `RuntimeException` on every comparison, and exceptions with stack traces are expensive. This method orders the whole selection before adding elements, so it runs on user-sized batches that can be large.

The fix is to compute each element's sequence exactly once and sort on the precomputed values. One way is boxed `Integer` indices sorted with a lambda over an `int[]`, but that allocates an object per element and still goes through a comparator. Instead I pack each element into a `long`: the sequence sits in the high 32 bits and the element's original position in the low 32 bits. A single `Arrays.sort(long[])` then orders by sequence first and position second. Primitive sorting is not stable, but the position breaks ties, so the result equals the stable `List.sort` it replaces. Afterwards, the low half (`(int)key`) picks the element back out of a parallel array. `Comparator` is no longer needed, so its import gives way to `java.util.Arrays`. `getTypeSequence` itself stays as it is.

Some cases need care. Sequences can be negative if a bean holds something like "-1". Casting to `long` sign-extends and the shift keeps the sign, so negative keys still sort first. `Integer.MAX_VALUE` for unknown types still lands last, because the position bits are non-negative and below 2^32 and so never overflow into the high half. Positions are below 2^31, so `(int)key` recovers them exactly. The cast to `BaseElement` still happens for every entity before any sorting, as before. The input list is walked with its iterator rather than `get(i)`, so a linked list is no slower. One difference: a one-element list now has its sequence computed, whereas `List.sort` never called the comparator for it. That is harmless, because parse failures are caught inside `getTypeSequence`. The returned list is still a fresh mutable `ArrayList`, so the iteration in the add-elements action works as before.

Take an example: elements A, B, C with sequences "20", "10" and an unparseable value. Today the comparator parses these strings repeatedly and throws for C every time C is compared. The result is B, A, C. With the new lines the keys are (20<<32)|0, (10<<32)|1 and (MAX<<32)|2. After the sort they yield B, A, C, with three lookups and one caught exception in total. Two elements sharing sequence "10" at positions 0 and 3 keep that relative order because of their low bits.

A test should cover mixed sequences, duplicate sequences (order preserved), a negative sequence, and elements with a missing or non-numeric sequence, which must come last. It should compare the result against the old comparator-based ordering.

@@ -6,7 +6,7 @@
 import com.ca.endevor.model.entities.Type;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,12 +47,24 @@
      */
     public static List<BaseElement> orderByTypeSequence(List<EndevorModelEntity> entities)
     {
-        List<BaseElement> elements = new ArrayList<BaseElement>();
+        int size = entities.size();
+        BaseElement[] elements = new BaseElement[size];
+        // Each key holds the type sequence in its high half and the original position in its
+        // low half, so one primitive sort orders by sequence and keeps equal ones in list order.
+        long[] keys = new long[size];
+        int index = 0;
         for (EndevorModelEntity entity : entities) {
-            elements.add((BaseElement)entity);
+            BaseElement element = (BaseElement)entity;
+            elements[index] = element;
+            keys[index] = ((long)getTypeSequence(element) << 32) | index;
+            index++;
         }
-        elements.sort(Comparator.comparingInt(EndevorUtils::getTypeSequence));
-        return elements;
+        Arrays.sort(keys);
+        List<BaseElement> ordered = new ArrayList<BaseElement>(size);
+        for (long key : keys) {
+            ordered.add(elements[(int)key]);
+        }
+        return ordered;
     }
 
     private static int getTypeSequence(BaseElement element)
